The elements setting screen lets me add a sub-element to an entry or overwrite one, but I cannot delete one. A sub-element added by mistake stays in the entry unless I edit the config file by hand. I want a way to remove the sub-element currently selected in the list from the chosen entry, and to have that change saved.

Today the left column has two buttons. The add button runs addElement, which either replaces the selected sub-element or appends a new one, then saves and reopens the screen. The second button only logs attribute keys. The sub-element list of an entry can therefore only grow or be overwritten. Nothing in the screen shrinks it, so a wrong entry has to be fixed outside the game. Everything needed to fix that is already here. The elementId dropdown carries the id string as its select value, and the elements dropdown's getNowSelectIndex is the list position, because loadElement labels the rows 0, 1, 2 in list order. The save-and-reopen pattern is also in place.

I will add a third button under the attribute button, built with createNewButton the same way and captioned through getComponent("button_remove_element"). The language file probably needs a matching entry. Putting it last leaves the two existing buttons where they are. The button runs a new private method. That method takes the selected String id, looks the entry up in ScreenElementConfig.I.getDatas(), removes the element at the selected index, saves the config and opens a fresh ScreenElementsSetting, exactly as addElement does. Reopening matters because the id dropdown only reads the config in init and the elements dropdown only when an id is selected. Without it, the elements list would keep a row for the removed sub-element and the indexes after it would be off by one.

I considered folding removal into addElement, for example by treating empty parameter fields as "delete". That would overload a method whose checks already return early for bad pos text. Removal needs none of the pos or type inputs, so a separate action is clearer and cannot fail on unrelated fields.

The guards mirror what addElement tolerates. If no String id is selected, nothing happens, because there is no entry to remove from. If the id is missing from the map or the entry has a null list, nothing happens. If the index is negative, as it is when no row is chosen, or if it lies at or beyond the list size, nothing happens and nothing is saved. The bounds check matters because the elements dropdown probably keeps whatever index it had. I do not want a stale index to delete the wrong row or throw. Removing the last sub-element leaves the entry with an empty list rather than deleting the entry. loadElement handles an empty non-null list, so the entry stays editable and can receive new sub-elements.

Take an entry se_0 with three sub-elements and row 1 selected. Today no action removes it. With the new button the list holds the former rows 0 and 2, the config is saved, and after reopening those appear as rows 0 and 1. With se_0 selected but no row chosen, the index is negative, so the method returns and the config stays untouched. A test should check three things. The entry's list shrinks by exactly one at the chosen position. An out-of-range or negative index leaves the list and the saved file unchanged. The screen is a fresh ScreenElementsSetting afterwards.

@@ -126,6 +126,9 @@
         addRenderableWidget(button);
         button=createNewButton(x,button.getY()+button.getHeight()+2,64,16,getComponent("button_output_attribute"),this::outputAttribute);
         addRenderableWidget(button);
+        // Removes the sub-element currently selected in the elements dropdown.
+        button=createNewButton(x,button.getY()+button.getHeight()+2,64,16,getComponent("button_remove_element"),this::removeElement);
+        addRenderableWidget(button);
         // The right column starts 10 pixels past the middle of the screen, e.g. at x = 210 when the
         // width is 400.
         x=(width>>1)+10;
@@ -173,6 +176,23 @@
             LOGGER.info(k.toString());
         }
 
+    }
+
+    /**
+     * Removes the sub-element selected in the elements dropdown from the entry selected in the id
+     * dropdown, saves the config and opens a fresh copy of this screen so the lists and their
+     * indexes are rebuilt. Does nothing when no stored entry is selected or the selected index is
+     * outside the entry's list. The entry itself stays, even when its list becomes empty.
+     */
+    private void removeElement(){
+        if (!(elementId.getSelectValue() instanceof String id))return;
+        var element=ScreenElementConfig.I.getDatas().get(id);
+        if (element==null||element.getElements()==null)return;
+        int i=elements.getNowSelectIndex();
+        if (i<0||i>=element.getElements().size())return;
+        element.getElements().remove(i);
+        ScreenElementConfig.I.save();
+        Minecraft.getInstance().setScreen(new ScreenElementsSetting());
     }
 
 
